The quota build assembles a parenthesised list of order statuses and puts it into its SQL script. When no order status qualifies for that list, the text loses its opening parenthesis and the script receives a stray closing one, so the SQL is malformed and the quotas cannot be built. An empty selection should produce a well-formed empty list, so that the script still runs and simply has no statuses to work with. When there are one or more statuses, the SQL text must stay exactly as it is today. Nothing should change for callers.

buildProdutoCota reads its script from the assets and swaps the {FILTER_STATUS} placeholder for a list of quoted order statuses. It starts a builder with a space and an opening parenthesis, appends each status in single quotes followed by a comma, removes the last character, and adds the closing parenthesis and a space while setting the SQL. The removal is there to drop the comma left after the last status.

The cause of the problem is that this removal is unconditional. It assumes the last character is always a comma, which only holds if the loop has run at least once. If getAllOptions yields nothing, the last character is the opening parenthesis, and that is what disappears. The closing one is still appended, so the script ends up with an unbalanced fragment.

Two inputs make this concrete. With options A and B, the present lines build " ('A','B'," and then " ('A','B'", and the script receives " ('A','B') ". With no options, the builder holds " (", the removal leaves a single space, and the script receives " ) ". Wherever the placeholder sits, a lone closing parenthesis is not a list, and the statement around it should fail to parse.

How likely the empty case is depends on getAllOptions. It is called with the codes C and R, which are probably the statuses to leave out, so the result is empty only if nothing else remains. I don't claim this happens with the present set of statuses, and that method still has to be checked. The flaw is in the list building itself, though: it relies on a condition that nothing in these lines establishes, and if that condition ever fails, the symptom is a SQL syntax error that points at the script rather than at the code that damaged it.

The smallest remedy would be to put a length check around the deleteCharAt call. That works, but it keeps the pattern of writing a comma too many and then taking it back, with a special case on top. I prefer to write the comma before each status except the first, using a separator that starts out empty and becomes a comma once a status has been written. Nothing needs removing afterwards, and the empty case stops being special: the opening and closing parentheses are always written and always survive.

With the new lines, options A and B give " ('A','B') ", the same characters as before, including the space on each side. A single option A gives " ('A') ", again as today. No options give " () ". So the only input whose text changes is the one that is broken now, and the order of the statuses is still whatever the loop receives.

I also consider what an empty list should mean in SQL. Writing NULL inside the parentheses is a common trick, but it is only right after IN. After NOT IN, a list holding NULL makes the comparison unknown, so no row qualifies, whereas excluding nothing should keep every row. SQLite accepts an empty pair of parentheses after both operators, matching no row for IN and every row for NOT IN. The script is read from an asset, so the database underneath is probably SQLite, and the clause is probably an IN. The empty pair is correct for either operator there, so I don't need to tie this code to the wording of the script. It is still worth confirming how the placeholder is used there.

Skipping the build altogether when the list is empty is another possibility, and I reject it. The script may contain several statements, and some of them may clear or prepare data regardless of the statuses. Returning early would leave old quotas in place without telling anyone. Letting the script run with an empty list keeps that decision in the SQL, where the rest of the quota rules probably are.

I move the list building into a private method next to buildProdutoCota. The build then reads as load the script, fill the placeholder, run it and commit, and the rule about the empty list gets one place where it can be explained. The codes passed to getAllOptions stay the same, and so do the script execution and the commit that follow. ProdutoCotaBll calls buildProdutoCota with a filter, and neither that signature nor its behaviour with a non-empty list is affected. The comment at the top of the file should also mention that the status list may be empty.

A test should pin down the text that replaces the placeholder for zero, one and several statuses, comparing whole strings so that the outer spaces and the absence of a trailing comma are covered. For the empty case it would also be useful to run a small IN and a small NOT IN query with that text against the real database engine, since the choice of " () " rests on the engine accepting it. The quoting of each status is unchanged and needs nothing beyond those string comparisons.

@@ -1,6 +1,7 @@
 /*
  * Handles product quotas through SQL files in the asset folder SQL/ProdutoCota. buildProdutoCota
- * fills in an order-status list, runs a multi-statement build script, then commits. hasProdutoCota
+ * fills in an order-status list, which may be empty, runs a multi-statement build script, then
+ * commits. buildFiltroStatus writes the text of that list. hasProdutoCota
  * checks whether any row exists. loadProdutoCota reads a product code with its available quantity.
  */
 package br.com.fentanix.ionvendas.dao;
@@ -26,20 +27,8 @@
 
         sql = ResourcesUtil.readAssetText(new String[]{"SQL", ProdutoCota.class.getSimpleName() }, "BuildProdutoCota.sql");
 
-        // builds the status list " ('x','y',...) " for the {FILTER_STATUS} placeholder
-        StringBuilder sb = new StringBuilder();
-        sb.append(" (");
-
-        // Each option is quoted and followed by a comma. With options A and B, the builder holds "
-        // ('A','B',".
-        for(String v : Pedido.StatusPedido.getAllOptions(Arrays.asList(new String[]{"C", "R"})))
-            sb.append("'").append(v).append("',");
-
-        // Drops the trailing comma, leaving " ('A','B'", and the ") " appended below closes the
-        // list.
-        sb.deleteCharAt(sb.length() - 1);
-
-        qry.setSql(sql.replace("{FILTER_STATUS}", sb.append(") ")));
+        // The list is well formed even when no status qualifies, so the script always runs.
+        qry.setSql(sql.replace("{FILTER_STATUS}", buildFiltroStatus()));
 
         // Run as a script, so the file may hold several statements.
         qry.executeScript();
@@ -48,6 +37,32 @@
         // Commits the database's current transaction once the script has run.
         getDatabase().commitTransaction();
 
+
+    }
+
+    /*
+     * Builds the status list for the {FILTER_STATUS} placeholder, with its parentheses and a space
+     * on each side. With options A and B the result is " ('A','B') ".
+     *
+     * With no option the result is " () ". SQLite accepts an empty list after both IN and NOT IN:
+     * IN then matches no row and NOT IN matches every row. A NULL inside the parentheses would
+     * not do, because NOT IN would then match no row at all.
+     */
+    private String buildFiltroStatus(){
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (");
+
+        // Empty until the first option is written, so a comma only ever stands between two
+        // options and nothing has to be removed afterwards.
+        String separador = "";
+
+        for(String v : Pedido.StatusPedido.getAllOptions(Arrays.asList(new String[]{"C", "R"}))){
+            sb.append(separador).append("'").append(v).append("'");
+            separador = ",";
+        }
+
+        return sb.append(") ").toString();
 
     }
 
